Reminder, bookmark and TV channel calls exist in two forms, one for the whole user and one for a single profile. Callers hold a profile id that may be null, so every call site has to test it and choose the right form. One forgotten test silently reads or writes the user's data instead of the profile's. Let callers state the user and the optional profile once, then make any of these reminder, bookmark or channel calls without choosing a form themselves. Paging and sort defaults must match today's, and existing calls must keep working unchanged.

The interface declares reminder calls in pairs. `getReminders` takes a `userId`, and `getRemindersByProfile` takes the same parameters plus a non-null `profileId`. The bookmark list has the same shape with `getBookmarks` and `getBookmarksByProfile`. Nothing in the service connects the two halves of a pair, so the decision between them belongs entirely to whoever makes the call.

The remote data source already pays for this. It tests `profileId == null` before reminder, bookmark and channel calls, and it writes both argument lists out each time. The rule itself is trivial, but it is repeated for each operation, and each repetition is a chance to get it wrong.

What bothers me is how such a mistake behaves. If someone has a profile id in hand and calls `getBookmarks`, the compiler has no objection, because `getBookmarks` has no parameter that would reveal the omission. The request is well formed and probably succeeds, but it addresses the user's bookmarks rather than the profile's. For a write such as `addReminder` the same slip puts the reminder in the wrong place.

I therefore want one object that holds the user and the optional profile and applies the rule. `scopedTo` is an extension on `AgileAPI` that takes both ids and returns an `AgileScopedAPI`. That class offers nine operations: four for reminders, three for bookmarks and two for channels. Each one checks `profileId` against null and forwards to the matching call of the pair.

The obvious alternative is to put the choosing functions into the interface as methods with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body may not become a real JVM default method, and Retrofit would then reject the call at run time. An extension and an ordinary class do not depend on that setting.

Another option is to make `profileId` nullable on the profile calls and let Retrofit sort it out. That does not work, since Retrofit refuses a null value for a path parameter and does not drop the segment. The two forms are different paths, so something has to select between two declarations.

I also consider nine separate extensions that each take `userId` and `profileId`. They would centralise the rule, but a caller would still repeat both ids for every operation and could mix ids from two profiles in one flow. Binding the ids once removes that, and it lets the methods keep the familiar names without the `ByProfile` suffix.

The list calls need care because of their defaults. Today `getReminders` and `getRemindersByProfile` each spell out a size of 20 and the sort "created,asc", while the two bookmark lists each spell out 10 and "updated,desc". The scoped methods need the same defaults, which would mean a third copy of every value. I move them into four private constants and use those in all six declarations, so the scoped form cannot drift from the direct ones. The values are the same as before, and the first page stays a plain 0.

A concrete case is user "u1" with profile "p7" asking for reminders. With the present lines, `getReminders(userId = "u1")` compiles and asks for page 0, size 20, sorted by "created,asc", for the whole user, and the "p7" is lost. With the new lines, `scopedTo("u1", "p7").getReminders()` calls `getRemindersByProfile` with "u1", "p7", 0, 20 and "created,asc". If the profile id is null, the same expression calls `getReminders` with "u1" and the same three paging values.

Bookmarks differ in one respect: `statusIn` has no default in either list call. I keep it required in the scoped version, because a default there would be a guess about which statuses a caller wants. So `scopedTo("u1", null).getBookmarks(statusIn = status)` sends page 0, size 10 and "updated,desc" through `getBookmarks`, together with whatever `status` holds. An explicit null for `page`, `limit` or `sort` is forwarded as null, which leaves the query parameter out just as a direct call does.

Only null means the whole user. I do not treat a blank profile id as null, since the data source also tests for null alone, and quietly widening a blank id to the whole user would bring back the very mistake I want to prevent. A blank id therefore goes to the profile call unchanged. A null `userId` is likewise forwarded as it is, and Retrofit deals with it as in a direct call.

The scoped methods never pass `header`. The direct calls evaluate `AppConfiguration.agileAuthenticationHeader` as a default argument, so it is read again on each scoped call, even when the `AgileScopedAPI` object lives for a while. A caller that needs a different header still has the direct calls. The ids, by contrast, are fixed when the object is created, so after a profile switch the caller needs a new scope, and I say so in its KDoc.

Nothing existing changes its name, parameters or result. The raw `Response<ResponseBody>` comes back untouched, so the status check and the parsing stay with the caller. The data source can move to `scopedTo` one call at a time, and its present branches remain correct until then. I also extend the interface's KDoc, so that a reader who meets the pairs learns where the choice is made.

Tests should use a fake `AgileAPI` and pin down which member each scoped method reaches. Every one of the nine operations deserves one case with a null profile and one with "p7", checking that `contentId`, `channelId`, `deviceType` and the body arrive unaltered. For the two lists I would also assert the default size and sort on both branches, plus a case where an explicit page and limit go through. A last case with a null `limit` should confirm that null is forwarded and not replaced by the default.

@@ -19,6 +19,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+//Defaults shared by the user, profile and scoped variants of the paged calls
+private const val REMINDERS_PAGE_SIZE = 20
+private const val REMINDERS_SORT = "created,asc"
+private const val BOOKMARKS_PAGE_SIZE = 10
+private const val BOOKMARKS_SORT = "updated,desc"
+
 /**
  * Retrofit service for the backend. Each call returns the raw Response<ResponseBody>, so Retrofit
  * does not throw on a non-2xx status; callers must check isSuccessful() and parse the body
@@ -29,6 +35,10 @@
  * the defaults (0 and 20, or 10 for bookmarks). Sort values take the form "field,direction", for
  * example "start,desc". The bookmark list calls have no default for statusIn, so a value must
  * always be passed.
+ *
+ * Reminder, bookmark and channel calls come in pairs: one for the whole user and one, with the
+ * suffix ByProfile, for a single profile. Callers whose profile id may be null should go through
+ * [scopedTo], which picks the right call of each pair.
  */
 interface AgileAPI {
     /**
@@ -191,8 +201,8 @@
         @Header("Authorization") header: String = AppConfiguration.agileAuthenticationHeader,
         @Path("userId") userId: String?,
         @Query("page") page: Int? = 0,
-        @Query("size") limit: Int? = 20,
-        @Query("sort") sort: String? = "created,asc"
+        @Query("size") limit: Int? = REMINDERS_PAGE_SIZE,
+        @Query("sort") sort: String? = REMINDERS_SORT
     ): Response<ResponseBody>
 
     /**
@@ -235,8 +245,8 @@
         @Path("userId") userId: String?,
         @Path("profileId") profileId: String,
         @Query("page") page: Int? = 0,
-        @Query("size") limit: Int? = 20,
-        @Query("sort") sort: String? = "created,asc"
+        @Query("size") limit: Int? = REMINDERS_PAGE_SIZE,
+        @Query("sort") sort: String? = REMINDERS_SORT
     ): Response<ResponseBody>
 
     /**
@@ -281,8 +291,8 @@
         @Header("Authorization") header: String = AppConfiguration.agileAuthenticationHeader,
         @Path("userId") userId: String?,
         @Query("page") page: Int? = 0,
-        @Query("size") limit: Int? = 10,
-        @Query("sort") sort: String? = "updated,desc",
+        @Query("size") limit: Int? = BOOKMARKS_PAGE_SIZE,
+        @Query("sort") sort: String? = BOOKMARKS_SORT,
         @Query("statusIn") statusIn: String?
     ): Response<ResponseBody>
 
@@ -316,8 +326,8 @@
         @Path("userId") userId: String?,
         @Path("profileId") profileId: String,
         @Query("page") page: Int? = 0,
-        @Query("size") limit: Int? = 10,
-        @Query("sort") sort: String? = "updated,desc",
+        @Query("size") limit: Int? = BOOKMARKS_PAGE_SIZE,
+        @Query("sort") sort: String? = BOOKMARKS_SORT,
         @Query("statusIn") statusIn: String?
     ): Response<ResponseBody>
 
@@ -469,3 +479,110 @@
         @Query("providerId") providerId: String?
     ): Response<ResponseBody>
 }
+
+/**
+ * Binds the reminder, bookmark and channel calls to a user and, if profileId is not null, to one
+ * of the user's profiles. A null profileId addresses the whole user.
+ */
+fun AgileAPI.scopedTo(userId: String?, profileId: String?): AgileScopedAPI =
+    AgileScopedAPI(this, userId, profileId)
+
+/**
+ * The calls of AgileAPI that exist both per user and per profile, with that choice already made.
+ * The ids are fixed at creation, so a profile switch needs a new scope. The Authorization header
+ * is still read on every call. These are not members of AgileAPI because Retrofit expects an HTTP
+ * annotation on the methods of a service interface.
+ */
+class AgileScopedAPI internal constructor(
+    private val api: AgileAPI,
+    private val userId: String?,
+    private val profileId: String?
+) {
+    suspend fun getReminders(
+        page: Int? = 0,
+        limit: Int? = REMINDERS_PAGE_SIZE,
+        sort: String? = REMINDERS_SORT
+    ): Response<ResponseBody> =
+        if (profileId == null) api.getReminders(
+            userId = userId,
+            page = page,
+            limit = limit,
+            sort = sort
+        ) else api.getRemindersByProfile(
+            userId = userId,
+            profileId = profileId,
+            page = page,
+            limit = limit,
+            sort = sort
+        )
+
+    suspend fun getReminder(contentId: String?): Response<ResponseBody> =
+        if (profileId == null) api.getReminder(userId = userId, contentId = contentId)
+        else api.getReminderByProfile(userId = userId, profileId = profileId, contentId = contentId)
+
+    suspend fun addReminder(contentId: String?, body: AgileReminderDTO): Response<ResponseBody> =
+        if (profileId == null) api.addReminder(userId = userId, contentId = contentId, body = body)
+        else api.addReminderByProfile(
+            userId = userId,
+            profileId = profileId,
+            contentId = contentId,
+            body = body
+        )
+
+    suspend fun deleteReminder(contentId: String?): Response<ResponseBody> =
+        if (profileId == null) api.deleteReminder(userId = userId, contentId = contentId)
+        else api.deleteReminderByProfile(userId = userId, profileId = profileId, contentId = contentId)
+
+    /**
+     * As in the direct calls, statusIn has no default and must always be passed.
+     */
+    suspend fun getBookmarks(
+        page: Int? = 0,
+        limit: Int? = BOOKMARKS_PAGE_SIZE,
+        sort: String? = BOOKMARKS_SORT,
+        statusIn: String?
+    ): Response<ResponseBody> =
+        if (profileId == null) api.getBookmarks(
+            userId = userId,
+            page = page,
+            limit = limit,
+            sort = sort,
+            statusIn = statusIn
+        ) else api.getBookmarksByProfile(
+            userId = userId,
+            profileId = profileId,
+            page = page,
+            limit = limit,
+            sort = sort,
+            statusIn = statusIn
+        )
+
+    suspend fun getBookmark(contentId: String?): Response<ResponseBody> =
+        if (profileId == null) api.getBookmark(userId = userId, contentId = contentId)
+        else api.getBookmarkByProfile(userId = userId, profileId = profileId, contentId = contentId)
+
+    suspend fun addOrUpdateBookmark(contentId: String?, body: BookmarkDTO): Response<ResponseBody> =
+        if (profileId == null) api.addOrUpdateBookmark(
+            userId = userId,
+            contentId = contentId,
+            body = body
+        ) else api.addOrUpdateBookmarkByProfile(
+            userId = userId,
+            profileId = profileId,
+            contentId = contentId,
+            body = body
+        )
+
+    suspend fun getChannels(deviceType: String?): Response<ResponseBody> =
+        if (profileId == null) api.getChannels(userId = userId, deviceType = deviceType)
+        else api.getChannelsByProfile(userId = userId, profileId = profileId, deviceType = deviceType)
+
+    suspend fun updateChannel(channelId: String?, body: ChannelProfileConfig): Response<ResponseBody> =
+        if (profileId == null) api.updateChannel(userId = userId, channelId = channelId, body = body)
+        else api.updateChannelByProfile(
+            userId = userId,
+            profileId = profileId,
+            channelId = channelId,
+            body = body
+        )
+}
